The four issource codes of the project-end component ("1" to "4") are spread as bare string literals over `handle`, `copyProjetInfo` and `writeBackProject`. Each method re-derives its own rule from them: whether a new project is created, whether component data and header are copied, and whether the generated bill number is written back. Nothing ties these rules together, so adding or reinterpreting a code means finding every literal by hand.

The rules should be stated once, by what each code does, and the three methods should read from those rules. Behaviour for every code, including a missing one, must stay exactly as it is.

Today the handler reads `issource` from the src_projectend component and then makes three separate decisions from it. `handle` stops early when the value equals "1". `copyProjetInfo` returns unless the value is "2" or "3". `writeBackProject` copies the project's billno onto the end record only for "2" or "4". The field name "issource" is also spelled out three times: once for the read, and once in each of the two plugin contexts. Each condition is correct on its own. The trouble is that the meaning of a code lives only in scattered comparisons and in the comments beside them. Someone reading `writeBackProject` has to know, from a comment, that "3" is left out on purpose because the project already took the end record's billno.

This is a plain duplication and readability problem, not a bug. So the refactor must not change which branch any input takes. That includes a null or unexpected issource, because the existing comparisons are all written as literal-first `equals` calls and are therefore null-safe.

I want two things. First, named constants for the codes and for the "issource" key. Second, three small predicates that each answer one question the handler asks: is a project created, is the old project's data copied, is the generated billno written back. Each predicate sits next to a short comment that says what the code means. The methods that act on the project then read as sentences rather than as lists of literals.

One alternative the code suggests is to turn the codes into an enum and switch on it. I don't think that pays off here. The value comes in as a string from the component and goes back out as a string into both plugin contexts. SrcProjectCopyHandler and the copy utilities probably read it from the param map as a string too. An enum would need parsing plus a fallback for unknown values, and that fallback would have to copy the current "anything but 1 creates a project" rule. That adds machinery and a new failure mode for no gain.

A second alternative is to leave the literals inline and only strengthen the comments. That still leaves three independent sets of conditions that can drift apart, which is the actual weakness.

The predicates are private static helpers. They depend on nothing but their argument. The protected methods `createProject`, `writeBackProject` and `copyProjetInfo` keep their signatures, so subclasses that override them are unaffected. Each predicate keeps the constant-first `equals` form, so a null issource behaves as it does now: it is not "1", so a project is created. It is neither "2" nor "3", so nothing is copied. It is neither "2" nor "4", so the billno is not written back. Only `newproject` is set and the record is saved.

Names for the constants come straight from what the file's own comments say each code does. "1" does not create a project. "2" copies and takes a newly generated number. "3" copies and keeps the end record's number and version. "4" yields a project without copied components or header. I name them by that behaviour, not by any business label I would have to guess. The "issource" key gets one constant, used for the component read and for both `getParamMap().put` calls. The string value is unchanged, so whatever reads the param downstream still finds it under the same key.

Here are two examples. With issource "4", the present code passes the "1" check and creates the project. `copyProjetInfo` returns at once because "4" is neither "2" nor "3". `writeBackProject` matches "4" and stores the new billno. Under the new lines, `isProjectCreated("4")` is true, `isProjectDataCopied("4")` is false and `isBillnoWrittenBack("4")` is true, so the same three outcomes follow. With issource "3", the present code copies the data and skips the billno write-back. The new predicates give true for copying and false for write-back, which matches.

The comments in the touched methods stay accurate. The note in `copyProjetInfo` that "4" gets a project but no copied data still describes the guard. The note in `writeBackProject` about "3" still explains why it is absent from the write-back rule. The note in `handle` about the early return leaving the result without success still holds, because the return itself does not move. The class header speaks of "1", "2" and "3" by value, and those values are unchanged.

A few things deliberately stay as they are. `handle` still sets the success message even when `createProject` returns null. The order of copy, then write-back, is kept. `getProjectObj` still loads the project referenced by the event's own change bill. None of these is about the issource rules, and changing any of them would alter observable behaviour.

For tests, the existing check that success equals "issource is not 1" over the codes must keep passing unchanged, and it will, because the early-return condition is the same predicate. A sharper test would pin each rule for all four codes plus null. Copying should happen only for "2" and "3". The billno on the end record should change only for "2" and "4". `newproject` should be set for every code except "1". That table catches any later drift between the constants and the predicates.

@@ -25,6 +25,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Field of src_projectend and context parameter carrying the follow-up choice. */
+	private static final String KEY_ISSOURCE = "issource";
+	/** No follow-up project is created. */
+	private static final String ISSOURCE_NOT_CREATE = "1";
+	/** Copy of the old project that takes a newly generated bill number. */
+	private static final String ISSOURCE_COPY_NEW_NUMBER = "2";
+	/** Copy of the old project that keeps the end record's bill number and version. */
+	private static final String ISSOURCE_COPY_SAME_NUMBER = "3";
+	/** New project without copied components or header. */
+	private static final String ISSOURCE_EMPTY_PROJECT = "4";
+
 	@Override
 	public HandleResult handle(HandleEvent handleEvent) {
 		HandleResult result = new HandleResult();
@@ -32,9 +43,9 @@
 		DynamicObject bidChangeObj = handleEvent.getObj();
 
 		DynamicObject endChgObj = TemplateUtil.getComponentData(bidChangeObj.getString("id"), "src_projectend");
-		String issource = endChgObj.getString("issource");
+		String issource = endChgObj.getString(KEY_ISSOURCE);
 
-		if ("1".equals(issource)) {
+		if (!isProjectCreated(issource)) {
 			// Returning here leaves the result without success or message.
 			return result;// issource为1时不创建新项目
 		}
@@ -64,7 +75,7 @@
 		context.getParamMap().put("srctype", srctypeId);
 		context.getParamMap().put("bidname", endChgObj.getString("bidname"));
 		context.getParamMap().put("billno", endChgObj.getString("billno"));
-		context.getParamMap().put("issource", issource);
+		context.getParamMap().put(KEY_ISSOURCE, issource);
 		// version is passed as an int; SrcProjectCopyHandler writes it to the project only for
 		// issource "3".
 		context.getParamMap().put("version", endChgObj.getInt("version"));
@@ -79,7 +90,7 @@
 		endChgObj.set("newproject", projectObj.getLong("id"));
 		// For "2" and "4" the end record takes the generated bill number; for "3" the project
 		// already received the end record's billno, so no write-back is needed.
-		if ("2".equals(issource) || "4".equals(issource)) {
+		if (isBillnoWrittenBack(issource)) {
 			endChgObj.set("billno", projectObj.getString("billno"));
 		}
 		PdsCommonUtils.saveDynamicObjects(endChgObj);
@@ -87,7 +98,7 @@
 
 	protected void copyProjetInfo(DynamicObject projectObj, DynamicObject preProjectObj, String issource) {
 		// Issource "4" gets a new project but no copied components or header.
-		if (!"2".equals(issource) && !"3".equals(issource)) {
+		if (!isProjectDataCopied(issource)) {
 			return;
 		}
 		// The old project is the only source; target, project and bill roles all point at the new
@@ -98,7 +109,7 @@
 		context.setProjectObj(projectObj);
 		context.setBillObj(projectObj);
 
-		context.getParamMap().put("issource", issource);
+		context.getParamMap().put(KEY_ISSOURCE, issource);
 		SrcCopyCompDataUtils.copyProjetCompAndHead(context);
 	}
 
@@ -109,4 +120,25 @@
 		long projectId = SrmCommonUtil.getPkValue(handleEvent.getObj().getDynamicObject("project"));
 		return BusinessDataServiceHelper.loadSingle(projectId, entityName);
 	}
+
+	/**
+	 * Whether a follow-up project is created; every value except "1" creates one.
+	 */
+	private static boolean isProjectCreated(String issource) {
+		return !ISSOURCE_NOT_CREATE.equals(issource);
+	}
+
+	/**
+	 * Whether component data and header are copied from the old project; only "2" and "3".
+	 */
+	private static boolean isProjectDataCopied(String issource) {
+		return ISSOURCE_COPY_NEW_NUMBER.equals(issource) || ISSOURCE_COPY_SAME_NUMBER.equals(issource);
+	}
+
+	/**
+	 * Whether the end record takes the new project's generated bill number; only "2" and "4".
+	 */
+	private static boolean isBillnoWrittenBack(String issource) {
+		return ISSOURCE_COPY_NEW_NUMBER.equals(issource) || ISSOURCE_EMPTY_PROJECT.equals(issource);
+	}
 }
